A request sent to a client never finishes if that client disconnects before answering. The caller stays suspended indefinitely, even after the server itself has been stopped. Replies have the mirror problem: once the client is gone, the server keeps retrying the write every half second with no end. Callers should get the existing "could not be delivered" result (code 10) as soon as the client drops or the server stops, and a reply to a departed client should be given up. Requests and replies on a live connection must behave as they do today, including waiting without limit for a slow answer.

doSendData registers a callback in requestRecordMap under the request's msgId, pushes the JSON to the client and suspends. Once the write is accepted, only two things end that wait: a response carrying the same msgId, or cancellation of the caller. Nothing ties the wait to the connection the request went out on, so when that connection dies the one event that could resume the caller can no longer happen.

The cause is that the map does not know which client an entry belongs to. Its values are plain functions from an ip and a TransResponse to Unit, and onDisconnected receives only an ip. Even if it wanted to release the waiting callers, it has no way to pick the right ones. The entry has to carry the client's address, and it needs a second way to end besides receiving a response.

Take a request with msgId "a1" whose first write succeeds and whose client drops a second later. Under the present lines, doWhile returns true, so the failure branch is skipped and "a1" stays in the map. onDisconnected marks the client inactive, notifies the listeners and removes the client from ClientDeviceManager but does not touch requestRecordMap, so the caller waits forever. With the new lines, onDisconnected looks up the entries for that ip, takes "a1" out and settles it, and the caller receives ControllerResultMessage(10).

I reuse code 10 rather than inventing a new one. It is already what doSendData returns when the write never succeeds or when the ip or msgId is missing, so anyone who handles results from this function must already cope with it. The meaning stretches slightly, because a client may have acted on the request before dropping. The caller cannot learn that either way, and a new number might collide with a meaning the application gives it elsewhere.

The obvious alternative is a flat timeout on the response. I reject it because a connected client may legitimately take long to answer, for instance if a person has to confirm something on the other device, and no number in this code tells me what a fair limit is. The disconnect is a precise signal that no answer is coming on that connection, so I use that and leave the wait on a live connection unlimited.

For the waiting side I replace the raw continuation with a CompletableDeferred inside ResponseHandler. Today the send-failure path removes the entry and calls cont.resume without checking whether a response has already claimed it, and resuming a continuation twice throws. With a disconnect and a server stop added there would be four contenders for one continuation. complete on a deferred takes the first value and ignores the rest, so the races become harmless without extra locking.

Order matters in onDisconnected. I release the waiting requests after ClientDeviceManager.removeClient, not before. A request registered before the removal is in the map when the release runs, so it is settled. A request registered afterwards finds no client to write to, so I expect sendData to return false for it, and the normal retry window ends it with code 10. Doing it the other way round would leave a gap in which a request is registered and written after the release but before the removal.

The retry loop changes shape as well. At present doWhile runs inside the suspendCancellableCoroutine block and sleeps the IO thread for up to 3000 ms in steps of 500. It does not notice cancellation, and it would not notice a disconnect either. The new loop keeps the same 3000 and 500 values but suspends with delay and checks before each attempt whether the request is already settled. This prevents a request already reported as failed from being written to a client that reconnects a moment later, apart from a very small window between the check and the write.

A request made when the client is already absent still gets its full retry window, as now. With every write refused, attempts happen at about 0, 500 and so on up to 3000 ms, and the caller then gets code 10 under both the present and the new lines. I keep that on purpose, because it gives a client that is just reconnecting a chance. Only a disconnect, a server stop or a cancellation that arrives while the request is pending cuts the window short.

onReply needs its own exit. It loops while its coroutine is active and pauses 500 ms after every refused write, so for a departed client it can spin for the life of the coroutine. After a refused write I now ask ClientDeviceManager.getClient whether the client is still known, and return the empty string if not. That is the value the function already returns when its loop ends without success. Checking only after a failure means a reply that can be written goes out exactly as before. The visible difference is that a reply is no longer held back for a client that leaves and later returns.

Stopping the server should release everybody. stop closes serverChannel, which is the listening channel; connections already accepted probably end only when the worker group shuts down, so their disconnect callbacks can trail behind. I therefore settle every pending request directly in stop. It can run twice, as its comment says, and the second pass normally finds an empty map. A request slipped in between stop and the end of its connection is still caught by onDisconnected.

requestRecordMap is a synchronized wrapper, which protects single calls but not iteration. Selecting the entries for one ip and removing them therefore happens inside synchronized(requestRecordMap), the lock the wrapper itself uses, and the handlers are settled after it is released. The finally block in doSendData replaces the cancellation hook and removes an entry only if it is still the same handler, so a finished request cannot evict a later one that happens to carry the same msgId. Whether the broadcast path ever shares one msgId between clients still has to be checked; a shared id overwrites the earlier entry today and continues to do so.

Matching by ip inherits a limit that onDisconnected already has: two connections from the same address are one client to it. If an old channel's disconnect arrives after a reconnect, requests on the newer connection are failed too. removeClient already drops the client by the same key at that moment, so I accept this rather than bring channel identity into the change.

Tests should pin down five cases: a sent request whose client disconnects yields code 10 and leaves no map entry; a disconnect of client X leaves a request to client Y waiting; stop releases requests to all clients; a response that arrives after the failure is ignored without an exception; and onReply returns an empty string once the client is unknown. A response with a null payload must still give code 11. The comment on doWhile also needs correcting, since its 500 ms example describes a call that no longer exists; the remaining use polls every 1000 ms.

@@ -4,9 +4,9 @@
  * accepted channel gets a pipeline that splits frames on a text delimiter and decodes UTF-8
  * strings. Outgoing strings get the same delimiter appended, and a per-channel ServerHandler deals
  * with heartbeats, client-info text and JSON requests or responses. An outgoing request suspends
- * in doSendData until a response with the same msgId comes back through requestRecordMap. When the
- * TCP channel closes, doConnect's finally block calls stop, which also tears down the UDP and file
- * sides.
+ * in doSendData until a response with the same msgId comes back through requestRecordMap, or until
+ * its client disconnects or the server stops, which fails the request. When the TCP channel closes,
+ * doConnect's finally block calls stop, which also tears down the UDP and file sides.
  */
 package com.telbetia.comm.wlan.core
 
@@ -21,6 +21,7 @@
 import io.netty.util.concurrent.GenericFutureListener
 import kotlin.text.Charsets
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.SystemClock
@@ -88,6 +89,10 @@
     companion object {
         private const val MULTICAST_LOCK_TAG = "HollyWlanComm"
         private const val TAG = "Server"
+        /** How long doSendData keeps trying to write a request before it gives up. */
+        private const val SEND_TIMEOUT_MS = 3000L
+        /** Pause between two attempts to write the same request or reply. */
+        private const val SEND_RETRY_INTERVAL_MS = 500L
     }
 
     /**
@@ -105,13 +110,15 @@
     internal var serverListener: IServerListener? = null
     private var serverChannel: Channel? = null
     /**
-     * Maps a msgId to the callback that resumes one pending doSendData coroutine. It is
+     * Maps a msgId to the handler that one pending doSendData coroutine is waiting on. It is
      * synchronized because entries are added from IO coroutines and removed from Netty event-loop
-     * threads and cancellation handlers. Each entry is removed before it is invoked, so a second
-     * response with the same msgId finds nothing and is dropped.
+     * threads, from stop and from doSendData itself. Each entry is removed before it is invoked,
+     * so a second response with the same msgId finds nothing and is dropped. Each handler knows
+     * the IP of its client, which lets failPendingRequests find the requests of a client that has
+     * disconnected.
      */
     private val requestRecordMap =
-        Collections.synchronizedMap(mutableMapOf<String, (ip: String, response: TransResponse) -> Unit>())
+        Collections.synchronizedMap(mutableMapOf<String, ResponseHandler>())
     /**
      * Keyed by client IP. handleFileClientConnected removes an entry before invoking it, so each
      * callback runs at most once.
@@ -176,12 +183,14 @@
      * Closing serverListenSocket makes the listener thread's blocking receive throw
      * SocketException, which ends that thread. Closing serverChannel releases the closeFuture wait
      * in doConnect, whose finally block then calls stop a second time; by then the lock is no
-     * longer held and the sockets are already closed.
+     * longer held and the sockets are already closed. Requests still waiting for a response are
+     * failed here, without waiting for each client's own disconnect.
      */
     override fun stop() {
         WLog.d(TAG, "stop")
         releaseMulticastLock()
         serverChannel?.close()
+        failPendingRequests()
         serverListenSocket.close()
         runOnIo {
             fileServer.stop()
@@ -344,6 +353,10 @@
 
     /**
      * 发送数据
+     *
+     * Suspends until the client answers, however long that takes while it stays connected. Code
+     * 10 is returned when the request cannot be written, when the client disconnects before
+     * answering, or when the server is stopped.
      */
     internal suspend fun doSendData(device: ClientInfo, transRequest: TransRequest): ControllerResultMessage =
         dispatchOnIo {
@@ -351,42 +364,90 @@
             val msgId = transRequest.msgId
             WLog.d(TAG, "doSendData: ip = $ip, msgId= $msgId, " +
                     "transRequest = $transRequest")
-            if (ip != null && msgId != null) {
-                return@dispatchOnIo suspendCancellableCoroutine<ControllerResultMessage> { cont ->
-                    requestRecordMap[msgId] = ResponseHandler(cont)
-                    cont.invokeOnCancellation {
-                        WLog.d(TAG, "doSendData_cancel: invoke onCancellation  ")
+            if (ip == null || msgId == null) {
+                return@dispatchOnIo ControllerResultMessage(10)
+            }
+            // Registered before the first attempt, so neither a fast response nor a disconnect
+            // during the attempts is missed.
+            val handler = ResponseHandler(ip)
+            requestRecordMap[msgId] = handler
+            try {
+                // Each message is sent as JSON followed by a newline.
+                val isSent = sendRequest(handler, GsonUtils.toJson(transRequest) + "\n")
+                if (!isSent) {
+                    WLog.d(TAG, "doSendData: sendData failed")
+                    handler.fail()
+                }
+                return@dispatchOnIo handler.await()
+            } finally {
+                // Also reached on cancellation. Only this request's own entry is removed, never
+                // one that a later request stored under the same msgId.
+                synchronized(requestRecordMap) {
+                    if (requestRecordMap[msgId] === handler) {
                         requestRecordMap.remove(msgId)
                     }
-                    doWhile(3000L, 500L) {
-                        // Each message is sent as JSON followed by a newline.
-                        val result = ClientDeviceManager.sendData(ip, GsonUtils.toJson(transRequest) + "\n")
-                        WLog.d(TAG, "doSendData: result = $result")
-                        result
-                    }.takeIf { !it }?.let {
-                        WLog.d(TAG, "doSendData: sendData failed")
-                        requestRecordMap.remove(msgId)
-                        cont.resume(ControllerResultMessage(10))
-                    }
-                }
-            } else {
-                return@dispatchOnIo ControllerResultMessage(10)
-            }
-        }
-
+                }
+            }
+        }
+
+    /**
+     * Tries to write [json] to the client of [handler] until a write is accepted or
+     * SEND_TIMEOUT_MS has passed. It also gives up once the handler is settled, so a request that
+     * was already failed by a disconnect is not sent to a client that has just reconnected.
+     */
+    private suspend fun sendRequest(handler: ResponseHandler, json: String): Boolean {
+        val end = SystemClock.elapsedRealtime() + SEND_TIMEOUT_MS
+        while (!handler.isSettled) {
+            val result = ClientDeviceManager.sendData(handler.clientIp, json)
+            WLog.d(TAG, "doSendData: result = $result")
+            if (result) {
+                return true
+            }
+            if (SystemClock.elapsedRealtime() >= end) {
+                return false
+            }
+            delay(SEND_RETRY_INTERVAL_MS)
+        }
+        return false
+    }
+
+    /**
+     * Fails the pending requests of the client at [ip], or all of them when [ip] is null. The
+     * entries are taken out under the map's own lock, because iterating a synchronized map is not
+     * safe without it, and the handlers are settled after the lock is released.
+     */
+    private fun failPendingRequests(ip: String? = null) {
+        val abandoned = synchronized(requestRecordMap) {
+            val matching = requestRecordMap.filterValues { ip == null || it.clientIp == ip }
+            matching.keys.forEach { requestRecordMap.remove(it) }
+            matching
+        }
+        abandoned.forEach { (msgId, handler) ->
+            WLog.d(TAG, "failPendingRequests: ip = ${handler.clientIp}, msgId = $msgId")
+            handler.fail()
+        }
+    }
+
+    /**
+     * Retries until the reply is written and returns its JSON. An empty string is returned when
+     * the client is gone, since nobody is left to read the reply.
+     */
     internal suspend fun onReply(ip: String, transResponse: TransResponse): String =
         dispatchOnIo {
             WLog.d(TAG, "onReply: ip = $ip, transResponse = $transResponse")
+            val json = GsonUtils.toJson(transResponse)
             while (isActive) {
-                val result = ClientDeviceManager.sendData(
-                    ip,
-                    GsonUtils.toJson(transResponse) + "\n"
-                )
+                val result = ClientDeviceManager.sendData(ip, json + "\n")
                 WLog.d(TAG, "onReply: result = $result")
                 if (result) {
-                    return@dispatchOnIo GsonUtils.toJson(transResponse)
-                }
-                delay(500L)
+                    return@dispatchOnIo json
+                }
+                // onDisconnected removes the client, so a missing entry means it has left.
+                if (ClientDeviceManager.getClient(ip) == null) {
+                    WLog.d(TAG, "onReply: client is gone, ip = $ip")
+                    return@dispatchOnIo ""
+                }
+                delay(SEND_RETRY_INTERVAL_MS)
             }
             return@dispatchOnIo ""
         }
@@ -518,8 +579,8 @@
 
     private fun onResponseMessageReceived(ip: String, transResponse: TransResponse) {
         WLog.d(TAG, "Server_onMessageReceived: transResponse = $transResponse")
-        // Runs on the Netty event-loop thread. Responses whose msgId is unknown or already
-        // answered are ignored.
+        // Runs on the Netty event-loop thread. Responses whose msgId is unknown, already answered
+        // or already failed by a disconnect or a server stop are ignored.
         requestRecordMap.remove(transResponse.msgId)?.invoke(ip, transResponse)
     }
 
@@ -553,6 +614,9 @@
             messageListener?.onConnectedDeviceChanged(ip, ClientDeviceManager.getActiveClients().size)
         }
         ClientDeviceManager.removeClient(ip)
+        // Done after the removal: a request registered from here on finds no client to write to,
+        // so none can be sent and then left waiting.
+        failPendingRequests(ip)
         ClientDeviceManager.getClients().forEach {
             WLog.i(TAG, "onDisconnected: $it")
         }
@@ -975,20 +1039,32 @@
     }
 
     /**
-     * Stored in requestRecordMap by doSendData. It resumes the caller with the response's payload,
-     * or with code 11 when the response field is null.
-     */
-    class ResponseHandler(private val continuation: CancellableContinuation<ControllerResultMessage>) :
-        (String, TransResponse) -> Unit {
+     * Stored in requestRecordMap by doSendData, one for each request sent to [clientIp]. A
+     * response settles it with the response's payload, or with code 11 when the response field is
+     * null, and fail settles it with code 10. The first of these wins and later ones change
+     * nothing, so a response may safely race with a disconnect.
+     */
+    class ResponseHandler(val clientIp: String) : (String, TransResponse) -> Unit {
+        private val result = CompletableDeferred<ControllerResultMessage>()
+
+        val isSettled: Boolean
+            get() = result.isCompleted
+
+        suspend fun await(): ControllerResultMessage = result.await()
+
+        fun fail() {
+            result.complete(ControllerResultMessage(10))
+        }
+
         override fun invoke(ip: String, resp: TransResponse) {
-            continuation.resume(resp.response ?: ControllerResultMessage(11))
+            result.complete(resp.response ?: ControllerResultMessage(11))
         }
     }
 
     /** Runs [block] every [interval] ms until it returns true or [timeout] ms have passed. */
     private fun doWhile(timeout: Long, interval: Long, block: () -> Boolean): Boolean {
-        // With timeout 3000 and interval 500, block runs at about 0, 500 and so on up to 3000 ms,
-        // which is roughly seven calls, before false is returned. The calling thread is blocked by
+        // With timeout 3000 and interval 1000, block runs at about 0, 1000, 2000 and 3000 ms, which
+        // is roughly four calls, before false is returned. The calling thread is blocked by
         // Thread.sleep throughout.
         val end = SystemClock.elapsedRealtime() + timeout
         while (!block()) {
